The gender screen tests leave several paths of the screen untested. Nothing checks that a girl, without the ladies_first feature, goes through with no location prompt and is saved as f looking for m. Nothing checks that a boy is never prompted when ladies_first is on. Nothing checks that she can try again after refusing the permission. The opened request is also never shown to reach anyone: a man searching at her location should get her recommended. These paths should be pinned down, so that a regression in the girl flow or the permission handling fails a test.

Today the suite has four cases. The first presses Next on the preselected choice and reads back m looking for f. It then seeds two searching users and checks that the recommendation page for me holds only the girl. The second and third turn on ladies_first, choose the girl, grant the fine location permission and check for f and availableTill, with and without a receipt. The fourth refuses the permission and checks the settings dialog and that no gender was stored.

Every girl case runs with ladies_first on. So the ordinary girl path, with the feature off, is never exercised. In that path choosing radioGirl should behave like the boy: no permission prompt, gender f, lookingFor m, and no request opened by the screen. If the screen began asking for location regardless of the feature, or wrote a wrong lookingFor for her, nothing would fail.

The mirror image is missing too. With ladies_first on, the boy should not be asked for anything, because the feature only concerns the girl. The existing first test runs without the feature, so it says nothing about how the boy path behaves once the feature is set.

The granted case checks that availableTill exists and that one album was added. It never checks the thing the request is for: being found. ladiesFirst gives the location manager a fix at 52.52, 13.40, and the searching helper opens requests at the same point. So a man who is looking for f and searching there should get her on his recommendation page. Only that proves her request is real and sits at her fix, not just that a timestamp was written.

The refusal case stops at the dialog. A user who refuses and then changes her mind is a common path. She closes the settings offer, presses Next again and grants, and she should still reach the main screen with her request open. Today the suite cannot tell whether a refusal leaves the screen stuck. The refusal test also only asserts that gender is absent. Asserting that availableTill is absent as well is a cheap sharpening, because a half-finished flow could open a request before the gender is saved.

I add three tests and sharpen two. The first new test, placed next to the original preselected-choice test, launches without ladiesFirst, calls chooseGirl and asserts that the returned request is null. The Robolectric shadow returns null from getLastRequestedPermission when no request was made. It then follows to MainActivity_ and checks f, m and the absence of availableTill. Finally it seeds the mirror of the first test's users and checks that her page holds only the boy. Given the users: one m looking for f, one f looking for m. For me as f looking for m, the page should have size 1 with his id. Under the present lines this case does not run at all. Under the new lines it pins the combination from both sides.

The second new test turns on ladiesFirst, presses Next on the preselected choice, settles, and asserts that no permission was requested. It then checks m, f and no availableTill after reaching the main screen. I call settle before reading the shadow, as chooseGirl does, so a request made from posted work would still be seen.

The third new test refuses first, through the existing answer helper. It then dismisses the latest dialog and calls chooseGirl again. The second request must be for ACCESS_FINE_LOCATION. Granting it must lead to MainActivity_ with gender f and availableTill. Calling chooseGirl twice is fine: clicking radioGirl on an already checked radio button leaves it checked, and Next repeats the flow.

For the recommendation checks I want a small helper that reads the users array of one page for any viewer. The first test already builds that chain inline with "page-1" and "session-1". I move it into a helper and have the first test use it. The call and its arguments stay the same, so the first test checks exactly what it checked before. A second helper tells whether an id appears in such an array. For the man's page I only want to know that she is there. Asserting an exact size would rest on whatever else the server recommends, and nothing in this file controls that.

I considered asserting in the granted test that the stored location equals the fix, for example 52.52 and 13.40 somewhere in the user JSON. But nothing in these lines shows the key under which a location is stored. Recommending her to a man at the same point tests the same fact through a call the file already uses. So I keep to server.recommendations and the filterable keys the file already reads.

Edge cases. Seeding another searching user reuses the phone "+4915100000001". That is safe because every test resets the server in logInWithoutAGender. In the granted test the man is seeded after the flow, so the screen's own work cannot see him, and the check is purely about her being discoverable. In the retry test, ShadowDialog.getLatestDialog after the refusal is the settings offer that the refusal test already checks, so dismissing it models closing that offer. If the app keeps the dialog up or declines to ask twice, the test fails, and that is the behaviour I want pinned.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing lines that change are the inline recommendations call, which now goes through the helper with identical arguments, and the comment above the refusal test's gender assertion. The new assertNull needs a static import next to the other org.junit.Assert imports. The class comment still holds, because every new test resets, logs in, launches and clicks like the others. The comment on searching still holds, because the man opens his request at the ladiesFirst point.

For a concrete contrast: a girl launched without the feature gets no assertion today. With the new test, chooseGirl must return null, filterable must read gender f and lookingFor m, and has("availableTill") must be false. A girl who refuses and retries today ends the suite at the dialog. With the new test, the second answer with grant true must lead to MainActivity_ and a filterable record that has availableTill.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,32 @@
         // list has size 1 and its first id is hers.
         String her = searching("+4915100000001", "f", "m");
         searching("+4915100000002", "m", "f");
-        JsonArray shown = server.recommendations(me, "page-1", "session-1").getAsJsonObject().getAsJsonArray("users");
+        JsonArray shown = shownTo(me);
         assertEquals(1, shown.size());
         assertEquals(her, shown.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aGirlWithoutLadiesFirstIsSavedWithoutAskingAndIsShownTheBoys() {
+        Activity gender = StartApp.launch(SignIn.splash());
+
+        // Without the ladies_first value the girl goes on like anyone else, so no permission is
+        // requested.
+        assertNull(chooseGirl(gender));
+
+        assertEquals(MainActivity_.class, StartApp.follow(gender).getClass());
+        JsonObject filterable = filterable(me);
+        assertEquals("f", filterable.get("gender").getAsString());
+        assertEquals("m", filterable.get("lookingFor").getAsString());
+        // Only the ladies_first flow opens a request on its own.
+        assertFalse(filterable.has("availableTill"));
+        // The mirror of the users above: him is m looking for f, the other is f looking for m, so
+        // a page for me, f looking for m, holds only him.
+        String him = searching("+4915100000001", "m", "f");
+        searching("+4915100000002", "f", "m");
+        JsonArray shown = shownTo(me);
+        assertEquals(1, shown.size());
+        assertEquals(him, shown.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -106,6 +130,10 @@
         assertTrue(filterable.has("availableTill"));
         JsonArray albums = user(me).getAsJsonArray("albums");
         assertEquals(1, albums.size());
+        // Her request is open at the fix ladiesFirst gave, so a man looking for a girl searching
+        // at that point gets her on his recommendation page.
+        String him = searching("+4915100000001", "m", "f");
+        assertTrue(holds(shownTo(him), me));
     }
 
     @Test
@@ -120,6 +148,23 @@
         assertEquals(MainActivity_.class, StartApp.follow(gender).getClass());
         assertEquals("f", filterable(me).get("gender").getAsString());
         assertTrue(filterable(me).has("availableTill"));
+    }
+
+    @Test
+    public void ladiesFirstAsksABoyForNothingAndOpensNoRequest() {
+        ladiesFirst();
+        Activity gender = StartApp.launch(SignIn.splash());
+
+        // The preselected boy goes on with Next; ladies_first only concerns the girl.
+        gender.findViewById(R.id.nextBtn).performClick();
+        StartApp.settle();
+        assertNull(shadowOf(gender).getLastRequestedPermission());
+
+        assertEquals(MainActivity_.class, StartApp.follow(gender).getClass());
+        JsonObject filterable = filterable(me);
+        assertEquals("m", filterable.get("gender").getAsString());
+        assertEquals("f", filterable.get("lookingFor").getAsString());
+        assertFalse(filterable.has("availableTill"));
     }
 
     @Test
@@ -135,8 +180,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(gender.getString(R.string.permission_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With the permission refused, no gender reaches the filterable parameters.
+        // With the permission refused, no gender reaches the filterable parameters, and no
+        // request is opened for her.
         assertFalse(filterable(me).has("gender"));
+        assertFalse(filterable(me).has("availableTill"));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalStillOpensHerRequestAndTheMainScreen() {
+        ladiesFirst();
+        Activity gender = StartApp.launch(SignIn.splash());
+        answer(gender, chooseGirl(gender), false);
+        // She closes the settings offer and stays on the gender screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+
+        ShadowActivity.PermissionsRequest asked = chooseGirl(gender);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        answer(gender, asked, true);
+
+        assertEquals(MainActivity_.class, StartApp.follow(gender).getClass());
+        assertEquals("f", filterable(me).get("gender").getAsString());
+        assertTrue(filterable(me).has("availableTill"));
     }
 
     private void ladiesFirst() {
@@ -210,4 +275,19 @@
         // read.
         return user(id).getAsJsonObject("parameters").getAsJsonObject("filterable");
     }
+
+    /** The users on the first recommendation page for the given user. */
+    private JsonArray shownTo(String id) {
+        return server.recommendations(id, "page-1", "session-1").getAsJsonObject().getAsJsonArray("users");
+    }
+
+    /** Whether a user with the given id is among the users. */
+    private static boolean holds(JsonArray users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
